The show-page row adapter hands its page list to every view holder. That ties the holders to the list's identity and forces callers to pass a list that can be changed and that no one else uses. A read-only list fails on the first refresh. Passing the same list to `updatePages` that was given to the constructor empties it. The binding code and the tap handling are also split between the adapter and the holder for no good reason. The adapter should own its data so that callers can pass any list. A tap should still open the page at the row's current position, and open nothing while rows are being refreshed.

Today the constructor stores the caller's list as is, in a final field. `onCreateViewHolder` passes that same object to every `CategoryViewHolder`, and each holder keeps its own reference to it. The holder is its own click listener: `onClick` indexes into that shared list with `getAdapterPosition()`. Because of this, `updatePages` cannot swap in a new list. It has to call `clear` and `addAll` on the caller's object, and the field comment warns that the list must stay the same object and must be mutable. That is two copies of one fact, the list reference, kept in step only by convention. The field comment and the comment inside `updatePages` exist only to explain that coupling.

The coupling does real harm. A caller that passes `Collections.emptyList()` or another read-only list builds the adapter fine, then gets `UnsupportedOperationException` from `clear` or `addAll` on the first refresh. A caller that passes the list it gave the constructor back into `updatePages` gets an empty adapter: `clear` wipes the source before `addAll` reads from it, so zero rows show. A caller that keeps changing its own list after construction silently changes what the adapter shows, without any notify call. Today's callers build the adapter with a fresh `new ArrayList<TvShowPage>()` that they probably never touch again, so nothing breaks now. The contract is still fragile, and it is spelled out only in comments.

The fix I choose keeps the list inside the adapter. The constructor copies the incoming pages into a new `ArrayList`, and the holders no longer get the list at all. The tap handler is set up in `onCreateViewHolder` as an anonymous `View.OnClickListener` that closes over the new holder. It asks that holder for its adapter position and looks the page up in the adapter's own `pages`. The holder becomes a plain view container with a `bind(TvShowPage)` method that does the Picasso load and sets the title. `onBindViewHolder` shrinks to one call. The list now lives in one place, so the "must stay the same object" rule is gone and so is the comment that explained it. `updatePages` keeps `clear`, `addAll` and `notifyDataSetChanged`, but now it works on a private list that nothing else can alias.

The code suggests another route: drop the `final` on the field and let `updatePages` assign a new list. That still shares the list with holders built earlier, which would keep reading the old object, so it makes the aliasing worse. A second option is to have the holder remember the `TvShowPage` it was last bound to and open that. That changes behaviour during a refresh. Today a tap at `NO_POSITION` opens nothing. A remembered page would open whatever was bound before the data changed. Keeping the position lookup preserves that guard exactly. I use an anonymous class rather than a lambda, because the callers write explicit type arguments such as `new ArrayList<TvShowPage>(6)`. The code clearly avoids newer syntax, so I also write `new ArrayList<TvShowPage>(pages)` instead of using the diamond.

`onClick` now reads `getAdapterPosition()` once into a local, checks it against `RecyclerView.NO_POSITION`, and only then calls `TvShowPageActivity.start` with `pages.get(position)`. The old code called `getAdapterPosition()` twice. On the main thread the two calls agree, so the result is the same, but one read is simpler and cannot disagree with itself. I keep the comment about moved rows and refresh taps with the new handler, because it still describes the behaviour.

Adding the copy needs an `ArrayList` import next to the existing `List` import. Nothing outside the package uses the holder. Its constructor changes from two arguments to one, and it no longer implements `View.OnClickListener`. Both are package-private details that only the adapter touches. The public surface stays as it is: the adapter constructor signature, `updatePages`, `getItemCount` and the `onBindViewHolder`/`onCreateViewHolder` overrides. The one change a caller can notice is the copy. The adapter no longer reflects later changes to the list given to its constructor, and it no longer changes that list. No caller should be relying on either.

Two examples. MainFragment builds the adapter with an empty `ArrayList` of capacity 6, then calls `updatePages` with `pages.subList(0, Math.min(6, pages.size()))`. Suppose `pages` holds 10 entries. Today the fragment's empty list is cleared and filled with those 6 entries, so `getItemCount` returns 6, and tapping row 2 opens the third page. Under the new code the adapter's private copy starts empty, receives the same 6 entries, and `getItemCount` still returns 6. Tapping row 2 still opens the third page. TvShowPagesActivity passes its whole list the same way and sees the same row count it gets today. Now suppose a caller builds the adapter from a read-only empty list and then refreshes with 3 pages. Today `updatePages` throws on `addAll`. With the copy it shows 3 rows.

The edge cases stay as before. An empty `newPages` gives zero rows. A tap during `notifyDataSetChanged` finds `NO_POSITION` and does nothing. A row that RecyclerView moved resolves to its current position, not the one it was bound at. Passing `null` still fails, now in the constructor's copy instead of on first use. That is no worse than before, and I add no guard for it.

A test should check three things. First, `getItemCount` follows `updatePages` for a read-only argument, and for the list originally handed to the constructor. Second, changing the caller's list after construction does not change the count. Third, a click on a holder whose adapter position is `NO_POSITION` starts no activity. The last check pins down the guard the new listener has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows show pages as rows, each with an image and a title, and opens a page's screen when its row
- * is tapped. The adapter and every view holder share one list object. updatePages clears and
- * refills that list in place and then redraws all rows, so holders made earlier read the new
- * contents when clicked. Picasso loads each row's image into its image view when the row is bound.
+ * is tapped. The adapter keeps its own copy of the pages; updatePages refills that copy and then
+ * redraws all rows. Holders only show a page; a tap looks the page up through the adapter at the
+ * holder's current position. Picasso loads each row's image into its image view when it is bound.
  */
 package com.quavatro.edutv.ui.main;
 
@@ -21,18 +21,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.CategoryViewHolder> {
 
   /**
-   * This list is shared by reference with every holder, so it must stay the same object. It must
-   * also be mutable, because updatePages calls clear and addAll on it.
+   * The adapter's own copy of the pages. It never leaves this class, so callers may pass any list,
+   * including read-only ones, and later changes to their list do not affect the rows.
    */
   private final List<TvShowPage> pages;
 
   public MainCategoryAdapter(List<TvShowPage> pages) {
-    this.pages = pages;
+    this.pages = new ArrayList<TvShowPage>(pages);
   }
 
   @Override
@@ -42,16 +43,11 @@
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
-    TvShowPage page = pages.get(position);
-    Picasso.with(holder.imageView.getContext())
-        .load(page.getImage())
-        .into(holder.imageView);
-    holder.titleView.setText(page.getTitle());
+    holder.bind(pages.get(position));
   }
 
   public void updatePages(List<TvShowPage> newPages) {
-    // The list is refilled in place rather than replaced, because the field is final and the
-    // holders keep a reference to this same list.
+    // newPages is copied, so it may be read-only or a view such as a subList of the caller's data.
     pages.clear();
     pages.addAll(newPages);
     notifyDataSetChanged();
@@ -59,30 +55,37 @@
 
   @NonNull @Override
   public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_main_category, parent, false), pages);
+    final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_main_category, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Uses the holder's current adapter position, so rows that moved still open the page
+        // shown; a tap while the rows are being refreshed has none and opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+          TvShowPageActivity.start(view.getContext(), pages.get(position));
+      }
+    });
+    return holder;
   }
 
-  static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-    private final List<TvShowPage> pages;
     ImageView imageView;
     TextView titleView;
 
-    CategoryViewHolder(View itemView, List<TvShowPage> pages) {
+    CategoryViewHolder(View itemView) {
       super(itemView);
-      this.pages = pages;
       imageView = itemView.findViewById(R.id.item_main_image);
       titleView = itemView.findViewById(R.id.item_main_name);
-      itemView.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-      // Uses the holder's current adapter position, so rows that moved still open the page shown;
-      // a tap while the rows are being refreshed has none and opens nothing.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION)
-        TvShowPageActivity.start(view.getContext(), pages.get(getAdapterPosition()));
+    void bind(TvShowPage page) {
+      Picasso.with(imageView.getContext())
+          .load(page.getImage())
+          .into(imageView);
+      titleView.setText(page.getTitle());
     }
   }
 }
